The conversation list screen states the same rules several times over. Pinning, deleting, clearing and searching each spell out their own coroutine that has to end with a list reload, and the path to the list view is written out in full wherever it is needed. Anyone adding another action has to copy the pattern and remember the reload, or the screen goes stale. Please have each of these rules written once, so that every action says only what is particular to it. What the user sees, the requests sent and their order must stay exactly as they are.

The screen has four triggers that do something small and then reload: a new search text, a clear request from the host, a pin toggle and a delete. Each one opens lifecycleScope.launch, does its one particular thing and finishes with requestList(). The particular part is a single statement every time; the rest is scaffolding. The reload is the part that matters and also the easiest to forget, because nothing ties it to the action except habit.

The second repetition is smaller. binding.recyclerViewInclude.recyclerView is spelled out when the list is configured, again when new data is shown and again when the refresh indicator is ended. That path describes how the layout is nested, which none of these places cares about. If the include changes its id, three lines have to follow.

The four triggers are not all the same shape, and that decides the design. Pin and delete are one-shot: a tap starts a coroutine, the request is made, the list reloads. Search and clear are streams: a long-lived coroutine collects a flow and does its work for each emission. So I want two small helpers, reloadAfter for a single change and reloadOnEach for a flow, each owning the launch and the trailing requestList().

The tempting shortcut is one helper, with the clear collector calling the one-shot version inside collect. I reject that because it changes timing. Today the collector runs requestClearConversations() itself, so a second emission is not handled until the first clear has returned. If the collector only launched a coroutine and moved on, two clears could overlap. Keeping the work inside collect preserves the one-at-a-time handling, and the comment on reloadOnEach should say so, since it is the reason the helper exists separately.

The other direction, making requestList a suspend function and awaiting it everywhere, would also tidy the call sites, but it is not neutral either. requestList is called as a plain function from the pull-to-refresh listener, and it probably starts its own coroutine, so a search collector does not wait for one load before taking the next text. Awaiting it would queue searches behind each other. I leave requestList as it is apart from how it reaches the list view.

For the view path, a private property with a getter is the right form. A stored value would have to be initialised when the fragment is constructed, before the lateinit binding is set, and it would go on pointing at an old view if the fragment's view were created again. A getter reads the current binding on each use, exactly as the three long expressions do now. Its comment should mention that it is usable only once the view binding exists.

Take a conversation whose pinned is true. Under the present lines, tapping the pin item launches a coroutine that calls requestToppingConversations with its conversationId and false, then requestList(). Under the new lines, requestTopping hands reloadAfter a block holding that same call, so the request still carries false and the reload still follows its return. Delete works the same way: requestDeleteConversations gets the same id, and the reload comes afterwards.

Now take searchFlow emitting "paris" and then an empty string. Today search becomes "paris" and the list reloads, then search becomes "" and it reloads again, this time choosing requestConversations() because search.isEmpty() holds. With reloadOnEach the block assigns search first and the helper calls requestList() second, so both loads see the text that caused them. The order inside the helper is therefore essential: reloading before running the block would search for the previous text.

Failure and cancellation need no extra handling. Both helpers launch in the same lifecycleScope as before, and if a request throws, requestList() is skipped just as it is today, because it is still the next statement in the same coroutine. The blocks are typed to return Unit, so whatever the view model calls return is ignored, as it already is. Taking a flow as a parameter needs the Flow type, which comes from the coroutines library already in use. The helpers and the property are private, and HomeChatFragment and MsgActivity only construct ConversationAiFragment() without arguments, so neither has anything to adapt.

A test worth having would use a fake view model that records calls. It should pin down that a pinned item sends false and an unpinned one true, that the reload is requested only after a delete or clear has returned, and that a second clear emission does not start while the first is suspended. For search, it should check that "paris" leads to a search by that key and a following empty string to the full list. Those assertions hold before and after, which is the point of this change.

@@ -26,6 +26,7 @@
 import com.zl.recyclerviewext.listenerRefresh
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,10 @@
      * Empty means no filter; it is set only by searchFlow.
      */
     private var search = ""
+    /**
+     * The list view of the current binding, so it is usable only once onCreateView has run.
+     */
+    private val conversationList get() = binding.recyclerViewInclude.recyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConversationAiBinding.inflate(inflater, container, false)
@@ -51,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerViewInclude.recyclerView.vertical().apply {
+        conversationList.vertical().apply {
             enablePullToRefresh(true)
             listenerRefresh { requestList() }
             itemBinding<ConversationData.ConversationItemData, ItemConversationBinding>(R.layout.item_conversation) { itemBinding, data, _ ->
@@ -65,21 +70,14 @@
                 JumpActivity.jumpChatActivity(data.agent?.id)
             }
         }
-        lifecycleScope.launch {
-            viewModel.searchFlow.collect {
-                // Each emission replaces the filter and reloads, so an empty string goes back to
-                // the full list.
-                search = it
-                requestList()
-            }
+        reloadOnEach(viewModel.searchFlow) {
+            // Each emission replaces the filter, so an empty string goes back to the full list.
+            search = it
         }
-        lifecycleScope.launch {
-            viewModel.clickClearFlow.collect {
-                // The clear is awaited before reloading, so the new list does not include the
-                // cleared conversations.
-                viewModel.requestClearConversations()
-                requestList()
-            }
+        reloadOnEach(viewModel.clickClearFlow) {
+            // The clear is awaited before reloading, so the new list does not include the
+            // cleared conversations.
+            viewModel.requestClearConversations()
         }
     }
 
@@ -96,26 +94,41 @@
             val data = if (search.isEmpty()) viewModel.requestConversations() else viewModel.requestSearchByKey(search)
             // A failed or empty response shows an empty list.
             val list = data?.data ?: emptyList()
-            binding.recyclerViewInclude.recyclerView.refreshData(list)
+            conversationList.refreshData(list)
             // Ends the pull-to-refresh indicator once the new list is shown.
-            binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, false)
+            conversationList.finishRefreshOrLoadMore(true, false)
         }
     }
 
-    private fun requestTopping(data: ConversationData.ConversationItemData) {
+    private fun requestTopping(data: ConversationData.ConversationItemData) = reloadAfter {
+        // Sends the opposite of the current pinned state, so a pinned conversation is unpinned.
+        viewModel.requestToppingConversations(data.conversationId, !data.pinned)
+    }
+
+    private fun requestDelete(data: ConversationData.ConversationItemData) = reloadAfter {
+        viewModel.requestDeleteConversations(data.conversationId)
+    }
+
+    /**
+     * Runs [change] and reloads the list only after it returns.
+     */
+    private fun reloadAfter(change: suspend () -> Unit) {
         lifecycleScope.launch {
-            // Sends the opposite of the current pinned state, so a pinned conversation is
-            // unpinned.
-            viewModel.requestToppingConversations(data.conversationId, !data.pinned)
+            change()
             requestList()
         }
     }
 
-    private fun requestDelete(data: ConversationData.ConversationItemData) {
+    /**
+     * Runs [before] for each emission of [flow] and then reloads the list. Emissions are handled
+     * one at a time: the next one waits until [before] has returned.
+     */
+    private fun <T> reloadOnEach(flow: Flow<T>, before: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            // The list is reloaded only after the delete request returns.
-            viewModel.requestDeleteConversations(data.conversationId)
-            requestList()
+            flow.collect {
+                before(it)
+                requestList()
+            }
         }
     }
 }
